Failures on the video screen are handled poorly. If a like request fails after the user has left the screen, reporting the error crashes the app. Messages the screen is asked to show by string resource never appear. A missing presenter or controller layout during setup ends in a bare null pointer error that doesn't say what is absent. Show those messages, ignore failures and messages that arrive once the screen is gone, and make the setup errors name the missing piece. Like failures on a live screen must read as today, including the different treatment of punish codes for works and courses.

The weakest point is what happens when a like request goes wrong. Both showWorks and showCourse pass an anonymous BaseNetCallback whose onError builds its text with WorksVideoFragment.this.requireContext(). That call throws IllegalStateException when the fragment is no longer attached to a context. A like is a network request, so its failure can arrive some time after the tap, and by then the user may have gone elsewhere.

The view model is looked up from the activity, so it probably outlives this fragment when the fragment alone is removed. In that case nothing in these lines stops the callback from firing. The result is out of proportion: a refused like, worth a short toast at most, becomes a crash on whatever screen the user has moved to.

The second gap is showMessage. It takes an int named resources and has an empty body, so whatever the presenter asks the screen to say is discarded. The parameter name and the place of the method in the view contract suggest a string resource. I still have to check which ids the presenter passes, because those texts start to appear once the method does its job.

The third weakness concerns whoever maintains the screen. The player setup binds presenter::onPlayerReady and its neighbours, and a method reference on a null receiver throws immediately, with nothing that explains why. This isn't far-fetched, since CourseVideoFragment extends this class and overrides setListeners. A subclass that forgets to supply a presenter gets a stack trace pointing at a listener line, not at the omission.

The controller lookup has the same trouble twice. If the root has no exo_controller, outerControl is null and getChildAt fails on it. If the frame exists but is empty, getChildAt(0) returns null and that null goes into ControllerBinding.bind, which probably fails inside the binding code. These are different layout mistakes with different fixes, and the present lines do not tell them apart.

For the likes I want one place that decides how a failure is reported. The two anonymous classes differ in a single respect: showWorks stays silent when PunishHandler.isPunishCode(code) is true, while showCourse shows every error. A small inner class, LikeCallback, with a boolean for that difference keeps both behaviours and means the detached case is handled once. Patching both onError bodies separately would also work, but they could drift apart at the next change.

Inside LikeCallback I ask WorksVideoFragment.this.getContext() and return when it is null. That is exactly the condition under which requireContext() throws, so no failure that produces a toast today goes quiet. I qualify the call because the class extends BaseNetCallback, and an unqualified getContext() would pick up an inherited method of that name if one exists. The punish check stays ahead of the context check, so PunishHandler is still consulted first for works.

I did consider holding on to the application context when the request is sent, so the toast could appear even after the fragment is gone. I prefer not to. A message about a like on a video the user has already left lands on an unrelated screen, where it has little meaning and offers nothing to act on. Dropping it is the calmer choice, and the contexts passed to likeWorks and likeCourse stay as they are.

Take a works like that fails with a code PunishHandler does not recognise. With the fragment attached, the present lines toast the result of getErrorMessage for that code and message, and the new ones do the same with the same arguments. With the fragment detached, the present lines throw IllegalStateException, whereas the new ones return from onError and show nothing.

Now take a code that PunishHandler does recognise. For works, neither version shows a toast, attached or not. For a course, both versions show one while attached, because showCourse creates its callback with false and so never asks about punish codes. Only the detached course case differs: it throws today and is ignored afterwards.

showMessage becomes a toast of the string behind the id, using ToastUtil and ResourceUtil.getString. It ignores the call when getContext() is null, for the same reason as the likes. It also ignores 0, which is never a valid resource id. Today a 0 passes harmlessly through the empty body, and looking it up would throw Resources.NotFoundException, so without that check I would swap a silent method for one that can crash.

For the setup checks I use Objects.requireNonNull with a message. It throws NullPointerException, the same type these failures raise now, so only the text becomes useful. Carrying on without a presenter would be worse than failing, because the player would then have no listeners and the screen would sit there dead. The presenter check goes directly before the method references, after the gesture listener is installed, so a correct setup runs in the same order as before.

For the controller I check outerControl first and its first child second, each with its own message. A layout without the frame then says that exo_controller is missing, and one with an empty frame says that the controller layout must be its first child. A frame holding the right child reaches ControllerBinding.bind with the same view as today. WorksDetailFragment, which creates this fragment through newInstanceWithGesture, needs no change.

A test should pin down four things. An onError delivered after the fragment is removed must neither throw nor toast. An attached works like must toast for an ordinary code and stay silent for a punish code, while a course like toasts for both. showMessage must toast the text of a real id and do nothing for 0 or when detached. Finally, a subclass whose setListeners leaves the presenter unset must fail with a message that mentions the presenter, which is the one setup mistake a new subclass is most likely to make.

@@ -53,6 +53,8 @@
 import com.dorratec.playcommon.dialog.ConfirmDialog;
 import com.dorratec.zyplayer.ExoVideoView;
 import com.dorratec.zyplayer.GestureView;
+
+import java.util.Objects;
 
 import app.errors.BaseNetCallback;
 
@@ -221,6 +223,10 @@
             }
         };
         videoView.setGestureListener(gestureListener);
+        // A subclass that overrides setListeners can leave the presenter unset; the message names
+        // that mistake, which a null method reference receiver would not.
+        Objects.requireNonNull(presenter,
+                "initData needs a presenter: setListeners must create one, or setPresenter supply one, first");
         // Method references bind the current presenter, so it must already be set; completion and
         // seek completion below both reach presenter.onPrepared.
         videoView.setOnPreparedListener(presenter::onPlayerReady);
@@ -514,9 +520,17 @@
     }
 
 
+    /**
+     * Shows the string resource as a toast. A message that arrives while the fragment is detached
+     * is dropped, and so is 0, which is never a valid resource id.
+     */
     @Override
     public void showMessage(int resources) {
-
+        Context context = getContext();
+        if (context == null || resources == 0) {
+            return;
+        }
+        ToastUtil.show(ResourceUtil.getString(context, resources));
     }
 
     @Override
@@ -591,10 +605,15 @@
         binding.retryButton.setOnClickListener(v -> requestFavorite());
         binding.playButton.setOnClickListener(v -> play());
         int playerControlViewId = R.id.exo_controller;
+        // Requires the exo_controller view in root to be a FrameLayout whose first child is the
+        // controller layout. The two checks tell a missing frame from an empty one.
         FrameLayout outerControl = root.findViewById(playerControlViewId);
-        // Requires the exo_controller view in root to be a FrameLayout whose first child is the
-        // controller layout.
-        ControllerBinding controller = ControllerBinding.bind(outerControl.getChildAt(0));
+        Objects.requireNonNull(outerControl,
+                "The inflated layout has no exo_controller view");
+        View controllerRoot = outerControl.getChildAt(0);
+        Objects.requireNonNull(controllerRoot,
+                "exo_controller is empty: the controller layout must be its first child");
+        ControllerBinding controller = ControllerBinding.bind(controllerRoot);
         favoriteButton = controller.favoriteButton;
         playPauseButton = controller.playPauseButton;
         titleText = controller.titleText;
@@ -651,24 +670,14 @@
 
     /**
      * Sends a like request built from the item's id, liked flag and circle id. Success is ignored,
-     * and errors are shown as a toast unless PunishHandler recognises the code.
+     * and errors are shown as a toast while the fragment is attached, unless PunishHandler
+     * recognises the code.
      */
     @Override
     public void showWorks(Works works) {
         WorksViewModel worksViewModel = ViewModelLocator.get(getActivity(), WorksViewModel.class);
-        worksViewModel.likeWorks(requireContext(), works.getId(), works.isLiked(), works.getCircleId(), new BaseNetCallback<CountBaseEntity>(0) {
-            @Override
-            public void onSuccess(CountBaseEntity data) {
-
-            }
-
-            @Override
-            public void onError(Throwable e, int code, String msg) {
-                if (!PunishHandler.isPunishCode(code)) {
-                    ToastUtil.show(BaseNetCallback.getErrorMessage(WorksVideoFragment.this.requireContext(), code, msg));
-                }
-            }
-        });
+        worksViewModel.likeWorks(requireContext(), works.getId(), works.isLiked(), works.getCircleId(),
+                new LikeCallback(true));
     }
 
     /**
@@ -715,23 +724,14 @@
 
     /**
      * Works like showWorks, but for a course and without a circle id; every error, punish codes
-     * included, is shown as a toast.
+     * included, is shown as a toast while the fragment is attached.
      */
     @Override
     public void showCourse(Course course) {
 
         WorksViewModel worksViewModel = ViewModelLocator.get(getActivity(), WorksViewModel.class);
-        worksViewModel.likeCourse(requireContext(), course.getId(), course.isLiked(), new BaseNetCallback<CountBaseEntity>(0) {
-            @Override
-            public void onSuccess(CountBaseEntity data) {
-
-            }
-
-            @Override
-            public void onError(Throwable e, int code, String msg) {
-                ToastUtil.show(BaseNetCallback.getErrorMessage(WorksVideoFragment.this.requireContext(), code, msg));
-            }
-        });
+        worksViewModel.likeCourse(requireContext(), course.getId(), course.isLiked(),
+                new LikeCallback(false));
     }
 
     @Override
@@ -814,6 +814,43 @@
     }
 
     /**
+     * Reports the outcome of a like request for showWorks and showCourse. The answer can arrive
+     * after the user has left the screen, so a failure is shown only while the fragment still has
+     * a context.
+     */
+    private class LikeCallback extends BaseNetCallback<CountBaseEntity> {
+        /**
+         * When true, codes that PunishHandler recognises are not shown here.
+         */
+        private final boolean skipPunishCodes;
+
+        LikeCallback(boolean skipPunishCodes) {
+            super(0);
+            this.skipPunishCodes = skipPunishCodes;
+        }
+
+        @Override
+        public void onSuccess(CountBaseEntity data) {
+
+        }
+
+        @Override
+        public void onError(Throwable e, int code, String msg) {
+            if (skipPunishCodes && PunishHandler.isPunishCode(code)) {
+                return;
+            }
+
+            // Null once the fragment is detached, where requireContext would throw; a toast about
+            // a video the user has already left would only confuse.
+            Context context = WorksVideoFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            ToastUtil.show(BaseNetCallback.getErrorMessage(context, code, msg));
+        }
+    }
+
+    /**
      * An inner class so it can reach presenter. Any Wi-Fi state or connectivity broadcast calls
      * checkPlayConfirmation.
      */
